The two-times upscaler keeps every source tile and every upscaled tile in memory until the whole image is stitched, and only then allocates the output bitmap. On a large image the tiles alone outweigh the result, so a run can exhaust memory although only a few tiles are ever being worked on. Tile memory should depend on how many tiles are processed at once, not on image size, in both sequential and parallel mode. The stitched picture, the tile failure message and the public API must stay the same. An output too large to allocate may now fail before upscaling begins.

segmentationPredict works in three full passes. It cuts every tile into splitBitmap, maps that list to upscaleBitmapList, and then allocates dstBitmap and draws the upscaled tiles into it. Both lists stay referenced while the later passes run, and nothing in these lines recycles a tile. At the moment dstBitmap is allocated, every source tile and every upscaled tile is therefore still alive.

The cost is easy to work out for a 3000 by 2000 image. Tiles start every 132 pixels and are at most 146 pixels on a side, which gives 23 columns and 16 rows, so 368 tiles. Because of the overlap they cover about 7.3 million source pixels. At four bytes per pixel that is about 29 MB of source tiles and about 117 MB of upscaled tiles, next to a 96 MB output and a 24 MB decoded source. The total is roughly 266 MB, and more than half of it is tiles.

None of that is needed. A tile's place in the output depends only on where it was cut, and a source tile is finished with as soon as the model has read it. The cause is the shape of the stitching loop: it finds each position by adding up the widths drawn so far and starts a new row when the sum reaches dstWidth. That forces it to see all results in row-major order, which in turn forces the code to collect them first.

So I want the position to come from the tile's own origin. Every tile that does not start at zero loses 7 source pixels on its leading edge, which means its visible part begins at (area.left + OVERLAP_WIDTH) * TIMES, and the vertical direction works the same way. A tile at zero begins at zero. Once that holds, tiles can be drawn in any order and each one can be dropped straight after drawing.

A 300-pixel-wide image shows that both ways agree. The tiles start at 0, 132 and 264 and are 146, 146 and 36 wide. The running sum today draws them 278, 264 and 58 wide, at 0, 278 and 542, ending at 600. The direct formula gives 0, then (132 + 7) * 2 = 278, then (264 + 7) * 2 = 542. The trimming still uses the same clipRegion call on the upscaled bitmap, so the drawn widths do not change, and the last tile still ends at 600.

The formula also has to hold when the last remainder is small. For a width of 272 the third tile starts at 264 and is only 8 pixels wide, so 16 after upscaling. Trimming 14 leaves 2 pixels, drawn at 542 and ending at 544, which is exactly twice 272. For a width of 268 the remainder at 264 is 4, the loop skips that tile, and the tile at 132 runs to the end of the image. Neither case needs special handling.

The cutting loop can then record only a Rect per tile in splitAreas, which costs almost nothing even for hundreds of tiles. A private upscaleTile does the rest for one area: it cuts the pixels, runs the model, recycles the cut tile, draws the trimmed result and recycles that too. Both modes call it, so the model call and its null check, which are written out twice today, exist once. I make it a suspend function like segmentationPredict, so the model call stays in a suspending context as it is now.

In parallel mode the semaphore already admits only as many tasks as there are processors. What matters is that the cut happens after acquire, inside upscaleTile, so tasks still waiting for a permit hold only a Rect. With two processors, the tile memory at any moment is at most two source tiles of about 85 KB and two upscaled tiles of about 341 KB, whatever the image size. For the 3000 by 2000 image the total falls to roughly 121 MB, nearly all of it the source and the output.

Drawing now happens from several tasks, and Canvas is not meant to be used from several threads at once. I take a synchronized block on the canvas around the clipping and drawing only. A coroutine Mutex would also work, but the critical section is one short bitmap copy with no suspension inside it, so a plain lock is enough and needs no import. The model call stays outside the lock, so tiles are still upscaled in parallel.

Another way would be to keep the collecting structure and process one row of tiles at a time. That bounds memory by image width instead of by the number of workers, and it leaves processors idle at the end of each row while the slowest tile finishes. Drawing by origin is both simpler and tighter.

Recycling the cut tile has one trap. Bitmap.createBitmap may return the source bitmap itself when the source is immutable and the requested area covers all of it. A 146 by 146 image hits this: the first area is the whole image, yet the remainder at 132 is 14 pixels, so three more tiles still have to be cut from the source. Recycling the first tile blindly would make the next cut fail on a recycled bitmap. upscaleTile therefore recycles the cut tile only when it is not the same object as originalBitmap. The upscaled bitmap is recycled only after drawBitmap has copied its pixels. This relies on the processor not keeping either bitmap after upscale returns, which is probably so but still has to be checked.

Failures keep their meaning. A throwable from the model call is still printed and turned into null, and null still raises UpscaleException with the text "splitBitmap upscale failed". In parallel mode the processor still goes back to the deque before the semaphore is released, now through a finally block, so it also returns if the cut or the drawing fails. What does shift is the order of work: dstBitmap is allocated before the first tile is upscaled. An output that cannot fit now fails straight away instead of after the whole model run, which I consider an improvement.

The tile sizes, the overlap and the factor of two are needed by both functions, so they move from locals into a private companion object with the same names and values. The class is constructed from the vision channel code, and neither its constructor nor any public method changes, so that caller is unaffected.

Tests should use a fake processor that doubles a bitmap exactly, and compare the stitched output with the doubled source pixel by pixel. Widths and heights of 139, 140, 146, 268, 272 and 300 cover the single tile, the shared source object, the skipped remainder and the thin last tile. Each size should run in sequential and in parallel mode, with completion order shuffled in the parallel case. A further test should count the cut tiles that are alive and not recycled at once, and check that the count never exceeds the number of processors. A fake that returns null should still produce the existing failure message.

@@ -289,15 +289,7 @@
     ): Bitmap {
         val originalWidth = originalBitmap.width
         val originalHeight = originalBitmap.height
-        val splitBitmap = mutableListOf<Bitmap>()
-        // Tiles are 146 pixels and start every 132, so neighbours share 14 source pixels. When
-        // stitching, 7 of these (14 after upscaling) are trimmed from each side of a seam.
-        val GROUP_WIDTH = 132
-        val GROUP_HEIGHT = 132
-        val INPUT_WIDTH = 146
-        val INPUT_HEIGHT = 146
-        val OVERLAP_WIDTH = 7
-        val OVERLAP_HEIGHT = 7
+        val splitAreas = mutableListOf<Rect>()
         var iWidth = 0
         var iHeight = 0
         while (iHeight <= originalHeight) {
@@ -312,53 +304,38 @@
                 if (inputRealHeight <= OVERLAP_HEIGHT || inputRealWidth <= OVERLAP_WIDTH) {
                     break
                 }
-                // Tiles are added in row-major order, which the stitching loop depends on to know
-                // when a row ends.
-                val splitImage = Bitmap.createBitmap(originalBitmap, iWidth, iHeight, inputRealWidth, inputRealHeight)
-                splitBitmap.add(splitImage)
+                // Only the area is recorded here; upscaleTile cuts the pixels when it needs them.
+                splitAreas.add(Rect(iWidth, iHeight, iWidth + inputRealWidth, iHeight + inputRealHeight))
                 iWidth += GROUP_WIDTH
             }
             iHeight += GROUP_HEIGHT
             iWidth = 0
         }
-        val upscaleBitmapList = if (!processConfig.isCpuParallel()) {
+        val dstBitmap = Bitmap.createBitmap(originalWidth * TIMES, originalHeight * TIMES, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(dstBitmap)
+        if (!processConfig.isCpuParallel()) {
             // The sequential path uses only the head of the deque; the other loaded processors
             // stay idle until they are freed.
             val processor = processorQueue.first
-            splitBitmap.map { splitImage ->
-                val result = try {
-                    processor.upscale(splitImage)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    null
-                }
-                if (result == null) {
-                    throw UpscaleException("splitBitmap upscale failed")
-                }
-                result
+            splitAreas.forEach { area ->
+                upscaleTile(processor, originalBitmap, area, canvas)
             }
         } else {
             withContext(Dispatchers.Default) {
                 // There are as many permits as processors, so at most that many tasks are inside
                 // this block at once. takeFirst blocks its thread if the deque is still empty.
                 val semaphore = Semaphore(processorQueue.size)
-                splitBitmap.map { splitImage ->
+                splitAreas.map { area ->
                     async {
                         semaphore.acquire()
                         try {
                             val processor = processorQueue.takeFirst()
-                            val result = try {
-                                processor.upscale(splitImage)
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                                null
+                            try {
+                                upscaleTile(processor, originalBitmap, area, canvas)
+                            } finally {
+                                // Return the processor to the queue
+                                processorQueue.addLast(processor)
                             }
-                            // Return the processor to the queue
-                            processorQueue.addLast(processor)
-                            if (result == null) {
-                                throw UpscaleException("splitBitmap upscale failed")
-                            }
-                            result
                         } finally {
                             semaphore.release()
                         }
@@ -366,21 +343,46 @@
                 }.awaitAll()
             }
         }
-        // The canvas size and the trim offsets assume each upscaled tile is exactly twice the size
-        // of its input tile.
-        val TIMES = 2
-        val dstWidth = originalWidth * TIMES
-        val dstHeight = originalHeight * TIMES
-        val dstBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(dstBitmap)
-        var xstart = 0
-        var ystart = 0
+        return dstBitmap
+    }
+
+    /**
+     * Cuts one area out of originalBitmap, upscales it and draws it at its place on the canvas.
+     * Both tile bitmaps are recycled here, so only the tiles being worked on are in memory.
+     */
+    private suspend fun upscaleTile(
+        processor: UpscaleQualModelProcessor,
+        originalBitmap: Bitmap,
+        area: Rect,
+        canvas: Canvas
+    ) {
+        val sourceTile = Bitmap.createBitmap(originalBitmap, area.left, area.top, area.width(), area.height())
+        val splitImage = try {
+            processor.upscale(sourceTile)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        } finally {
+            // createBitmap may return originalBitmap itself when the area covers all of it, and
+            // other tiles may still have to be cut from it.
+            if (sourceTile !== originalBitmap) {
+                sourceTile.recycle()
+            }
+        }
+        if (splitImage == null) {
+            throw UpscaleException("splitBitmap upscale failed")
+        }
+        // The position follows from the area alone, so tiles can be drawn in any order. A tile cut
+        // at 132 is drawn at (132 + 7) * 2 = 278, where the first tile's kept part ends.
+        val xstart = if (area.left != 0) (area.left + OVERLAP_WIDTH) * TIMES else 0
+        val ystart = if (area.top != 0) (area.top + OVERLAP_HEIGHT) * TIMES else 0
         // 292 - 14 = 278 is the right edge kept within each upscaled tile. The first tile in a row
         // keeps 0..278, which is 139 source pixels; each later tile keeps 14..278, which is 264
         // pixels, twice the 132-pixel step.
         val upscaleXInc = INPUT_WIDTH * TIMES - OVERLAP_WIDTH * TIMES
         val upscaleYInc = INPUT_HEIGHT * TIMES - OVERLAP_HEIGHT * TIMES
-        for (splitImage in upscaleBitmapList) {
+        // Parallel tasks share the canvas, so only one of them may draw at a time.
+        synchronized(canvas) {
             val splitArea = clipRegion(splitImage,
                 if (xstart != 0) {
                 OVERLAP_WIDTH * TIMES
@@ -393,16 +395,8 @@
             }, upscaleXInc, upscaleYInc)
             canvas.drawBitmap(splitImage,splitArea, Rect(xstart, ystart, xstart + splitArea.width(),
                 ystart + splitArea.height()), null)
-            xstart += splitArea.width()
-            // A row is complete when its drawn widths add up to the output width. For width 300
-            // the tiles are 146, 146 and 36 wide and are drawn 278, 264 and 58 wide, which adds up
-            // to 600.
-            if (xstart >= dstWidth) {
-                ystart += splitArea.height()
-                xstart = 0
-            }
-        }
-        return dstBitmap
+        }
+        splitImage.recycle()
     }
 
     /**
@@ -479,4 +473,19 @@
         upscaleJob?.cancel()
         upscaleJob = null
     }
+
+    private companion object {
+        // Tiles are 146 pixels and start every 132, so neighbours share 14 source pixels. When
+        // stitching, 7 of these (14 after upscaling) are trimmed from each side of a seam.
+        const val GROUP_WIDTH = 132
+        const val GROUP_HEIGHT = 132
+        const val INPUT_WIDTH = 146
+        const val INPUT_HEIGHT = 146
+        const val OVERLAP_WIDTH = 7
+        const val OVERLAP_HEIGHT = 7
+
+        // The canvas size and the trim offsets assume each upscaled tile is exactly twice the size
+        // of its input tile.
+        const val TIMES = 2
+    }
 }
